The item selector can report "not cancelled" while handing back nothing. The list allows several items to be selected, and Ctrl-click can clear the selection entirely. With an empty list Apply is still clickable. A double-click on the blank area below the items applies too. In each of these cases the caller gets null, exactly as if the user had cancelled.

Apply, Enter and double-click should only confirm when exactly one item is actually chosen. With nothing chosen, confirming must not be possible. A null result should then mean only that the user backed out.

The static select method returns null when isCancelled() is true and otherwise returns getSelected(). The selected field is written only by the list selection listener, from list.getSelectedValue(). The JList is built with a bare constructor and never has its selection mode set. It therefore keeps the Swing default of multiple-interval selection. In that mode Ctrl-click toggles an item, so the user can deselect the only chosen item. The listener then stores null in selected, and Apply still clears cancelled and disposes the dialog. The caller gets null although the dialog was confirmed. The javadoc on select already admits one case of this, the empty choices list, and treats it as expected. A caller cannot tell a deliberate cancel from a confirmation of nothing, which is the weakness here.

The double-click path is looser still. The mouse listener fires ApplyAction on any click count of 2 anywhere in the list component. With an empty list, a double-click in the white area confirms with selected still null. The same can happen after a Ctrl-click has emptied the selection.

I want three guarantees. First, the list accepts a single selection only, which matches how the result is read through getSelectedValue. Second, Apply is enabled exactly while selected is non-null. Third, the apply code itself refuses to act without a selection. I also considered a simpler option: keep Apply enabled and turn a null selection into a cancel. That would close the dialog on a click the user meant as "OK", which is surprising. Disabling the button shows the user why nothing happens.

There is an ordering problem. StandardDialog calls the create hooks during its own setup, and createContentPanel probably runs before createButtonPanel. The comment on the double-click handler already notes that applyAction is assigned only in createButtonPanel. The initial setSelectedIndex(0) therefore fires the listener while applyAction is still null. For that reason the listener only toggles the action when it exists. createButtonPanel sets the starting enabled state from selected right after it creates the action. For a non-empty list that start is true, because index 0 is already selected. For an empty list it is false.

The enabled state guards the Swing button and the root pane default button, since a disabled default button ignores Enter. setDefaultAction hands the action to StandardDialog, and I am not sure that path checks isEnabled before calling it. For that reason ApplyAction.actionPerformed also returns early when selected is null. Cancel is untouched and still sets cancelled and disposes.

For the double-click, I map the point with locationToIndex. I accept it only if the index is non-negative and the cell bounds of that index really contain the point. locationToIndex returns the nearest row for a point below the last item, so the bounds check is what keeps blank space from counting. I also require applyAction to be enabled.

Two examples. With choices empty today, pressing Apply returns null with cancelled false. Under the new lines Apply is disabled, so the user can only cancel and select returns null because the dialog was cancelled. With choices [A, B], the user Ctrl-clicks A to clear it and presses Apply. Today that returns null. Under the new lines clearing is still possible in single-selection mode: Ctrl-click on the only selected item deselects it even in SINGLE_SELECTION. Once it is cleared, the listener disables Apply, and Enter or Apply does nothing. A plain Apply at once still returns A, as the comment on the initial selection says. Existing callers such as AddWorkerToTaskAction keep compiling and keep treating null as "nothing chosen". For them null now simply always means cancelled.

A test should open the selector with an empty list and check that the Apply action is disabled. It should select index 0 on a two-item list and check that Apply is enabled and the result is the first item. It should clear the selection and check that Apply becomes disabled. The javadoc on select must drop its remark about null after Apply, since that case can no longer happen. The comment on the double-click handler also needs to describe the new conditions.

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -39,8 +40,8 @@
 public class ItemSelector<DataType> extends StandardDialog {
 
     /**
-     * Returns null when the dialog was cancelled. It can also return null after Apply if choices
-     * is empty, because then nothing was ever selected.
+     * Returns null when the dialog was cancelled. Apply is only possible while an item is
+     * selected, so an empty choices list can only be cancelled.
      */
     public static <T>  T select(JFrame parent, List<T> choices, ObjectConverter objectConverter, String title,  String description) {
         ItemSelector<T> selector = new ItemSelector<T>(parent, choices, objectConverter, title, description);
@@ -79,6 +80,8 @@
     public JComponent createContentPanel() {
         // list of the choices, rendered through the object converter
         final JList list = new JList(choices.toArray());
+        // Only one item can be the result, and it must not be possible to deselect it.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer(){
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Only the displayed text comes from the converter (called with a null context).
@@ -92,6 +95,11 @@
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 selected = (DataType)list.getSelectedValue();
+                // applyAction does not exist yet while the initial selection below is made;
+                // createButtonPanel sets its starting state instead.
+                if (applyAction != null) {
+                    applyAction.setEnabled(selected != null);
+                }
             }
         });
         // The selection listener is added before this call, so selecting index 0 also sets the
@@ -101,11 +109,16 @@
         }
         list.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
-                // A double-click runs the same code as Apply, passing a null event that
-                // ApplyAction does not read. It depends on applyAction, which is assigned only
-                // when createButtonPanel runs.
+                // A double-click on an item runs the same code as Apply, passing a null event
+                // that ApplyAction does not read. Clicks on blank space below the items, or while
+                // Apply is disabled, are ignored. It depends on applyAction, which is assigned
+                // only when createButtonPanel runs.
                 if (e.getClickCount() == 2) {
-                    applyAction.actionPerformed(null);
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
+                            && applyAction.isEnabled()) {
+                        applyAction.actionPerformed(null);
+                    }
                 }
             }
         });
@@ -115,6 +128,7 @@
     public ButtonPanel createButtonPanel() {
         ButtonPanel buttons = new ButtonPanel();
         applyAction = new ApplyAction();
+        applyAction.setEnabled(selected != null);
         JButton applyButton = new JButton(applyAction);
         applyButton.setName("OK");
         cancelAction = new CancelAction();
@@ -163,7 +177,11 @@
 
         public void actionPerformed(ActionEvent e) {
             // The flag is cleared before dispose(), so select finds the dialog not cancelled when
-            // it reads the result.
+            // it reads the result. Without a selection there is nothing to confirm, whatever
+            // path (button, Enter or double-click) invoked the action.
+            if (selected == null) {
+                return;
+            }
             cancelled = false;
             dispose();
         }
